The global info page hard-codes its asset folder in two separate places: once in the asset path it reads and once in the base URL handed to the WebView. If the folder is ever renamed, one spot can easily be missed, and relative links, images and stylesheets would then quietly stop resolving. On top of that, entering the page is one long method that inflates the layout, loads the document and wires the back button all together. The page should behave exactly as it does now, but the folder should be stated once and each job should be easy to find.

Today `onEnterPage` does three unrelated things in one stretch. It inflates `page_global`, sizes it and adds it to `contentView`. It configures the WebView, reads the localized HTML and loads it. It styles the back button and attaches its listener. The method works, but every part sits in one block of roughly thirty lines. The comments needed to explain it are scattered between the statements, so the flow of the page is hard to take in at a glance.

The more concrete weakness is the folder name. The asset path is built as `"www/entrix_global_" + lang + ".html"`. The base URL is the literal `"file:///android_asset/www/"`. These two strings have to agree: the base URL exists so that relative references inside the document resolve next to the document itself. Nothing ties them together. Someone moving the HTML into another folder would change one string and probably not the other. The page would still load, because the document is read through `getAssets().open`, but every relative image or stylesheet would break with no error at all. I want the folder written once, with the base URL derived from it.

I add two constants next to the `content` field. `ASSET_FOLDER` holds `"www/"`. `ASSET_BASE_URL` is built as `"file:///android_asset/" + ASSET_FOLDER`. The base URL keeps the android_asset prefix, because that prefix is what maps a URL onto the asset manager. The folder part comes from the shared constant. Both are private static finals, so nothing outside the class can come to depend on them.

I put the construction of the asset name in a small helper beside `readAssetString`. The lang lookup and the folder then sit in one place, documented with the same example the old inline comment gave. I considered passing the folder into `readAssetString` instead. But `readAssetString` is a generic "read this asset as text" routine and should stay unaware of which folder this page uses, so the name building belongs in its own method.

For `onEnterPage` itself, I split the body into three private methods, one per job, and leave the override as three lines. `inflateContent` returns the inflated view after adding it to `contentView`, and `onEnterPage` assigns the result to `content`. The order of events is unchanged: inflate, add with the same `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, then look up the children. `setupWebView` receives the WebView found by `R.id.global_webview`. `setupGoBackButton` receives the Button found by `R.id.go_to_begin`. I pass the views in rather than having each helper look them up. That keeps every `findViewById` call on `content` visible in one place, and the helpers depend only on the view they configure. The comments about the WebViewClient, the empty-html fallback and the wrap-content height move along with the code they describe. The comment explaining why a base URL is needed moves to the constant that now defines it.

I considered an alternative: keeping the literal base URL and deriving the folder from it by string surgery. That is backwards and fragile. Building the URL from the folder is the direction the code reads naturally.

The behaviour must not change at all. With a lang string of `en`, the present code opens `www/entrix_global_en.html` and loads it with base `file:///android_asset/www/`. Under the new code, `ASSET_FOLDER + "entrix_global_" + "en" + ".html"` yields the same `www/entrix_global_en.html`, and `ASSET_BASE_URL` concatenates to the same `file:///android_asset/www/`. With `de`, both versions produce `www/entrix_global_de.html` and the same base. When the asset is missing, `readAssetString` still returns the empty string, and the WebView still shows a blank page. The MIME type, encoding and null history URL passed to `loadDataWithBaseURL` stay as they are. The button still uses the `Futura_Bold` typeface and still calls `Entrix.theApp.pages.goBack()`.

Callers are unaffected. The page is registered as `pages.addPage(new PageGlobal(), "GLOBAL")`, and none of the public surface changes. `getPageFactory`, `onEnterPage`, `onShowPage` and `onLeavePage` keep their signatures, and `onLeavePage` still returns a fresh empty `PageContext`. The `content` field keeps its name and package visibility and is still reassigned on every entry. No imports change, because the helpers use only types the file already imports.

The class header comment describes what `onEnterPage` does and says the document is loaded "with the asset folder as base". That is still broadly true, but it now reads as if the folder and base were independent. I reword it to say that `onEnterPage` inflates the layout and then sets up the WebView and the button. I also state that the asset name and the base URL come from one shared folder, so the comment matches the new structure.

A test for this page should pin two things. First, the asset path and base URL for a given lang value, for example that `en` produces `www/entrix_global_en.html` together with `file:///android_asset/www/`. Second, that the base URL always ends with the folder used in the asset path, which is exactly the invariant this change protects. A UI-level check would also confirm that entering the page adds one child to `contentView` and that clicking `go_to_begin` triggers `goBack`. That guards against the split accidentally dropping the listener or adding the view twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized HTML document from the app's assets inside a WebView, with a button that
  * returns to the previous page. When the page is entered, onEnterPage inflates the layout into
- * contentView and builds the asset name from the lang string resource. It reads that asset whole
- * through readAssetString and loads it with the asset folder as base. getPageFactory lets the page
+ * contentView, then sets up the WebView and the button in turn. The asset name is built from one
+ * asset folder and the lang string resource; the asset is read whole through readAssetString and
+ * loaded with a base URL derived from that same folder. getPageFactory lets the page
  * engine create fresh instances, and onLeavePage hands back an empty context, so nothing carries
  * over when the page is left.
  */
@@ -33,6 +34,17 @@
      */
     View content;
 
+    /**
+     * Folder inside the app's assets that holds the localized HTML documents and what they link to.
+     */
+    private static final String ASSET_FOLDER = "www/";
+
+    /**
+     * The base URL lets relative links, images and stylesheets in the HTML resolve against the
+     * same folder in the assets that the document itself is read from.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/" + ASSET_FOLDER;
+
     @Override
     public PageFactory getPageFactory()
     {
@@ -46,6 +58,15 @@
                 return new PageGlobal();
             }
         };
+    }
+
+    /**
+     * Asset path of the document for the current language; with a lang string of en this is
+     * www/entrix_global_en.html.
+     */
+    private String localizedAssetName()
+    {
+        return ASSET_FOLDER + "entrix_global_" + Entrix.theApp.getString(R.string.lang) + ".html";
     }
 
     /**
@@ -79,25 +100,42 @@
     @Override
     public void onEnterPage(PageContext context)
     {
+        content = inflateContent();
+        setupWebView((WebView) content.findViewById(R.id.global_webview));
+        setupGoBackButton((Button) content.findViewById(R.id.go_to_begin));
+    }
+
+    /**
+     * Inflates page_global, adds it to contentView and returns the inflated root.
+     */
+    private View inflateContent()
+    {
         LayoutInflater inflater = Entrix.theApp.getLayoutInflater();
-        content = inflater.inflate(R.layout.page_global, null);
+        View view = inflater.inflate(R.layout.page_global, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Width fills the parent while height wraps the content, so the page is as tall as the
         // WebView and button need rather than being stretched to the parent's height.
-        contentView.addView(content, params);
+        contentView.addView(view, params);
+        return view;
+    }
 
-        WebView wv = (WebView) content.findViewById(R.id.global_webview);
+    @Override
+    public void onShowPage()
+    {
+    }
+
+    private void setupWebView(WebView wv)
+    {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to another app.
         wv.setWebViewClient(new WebViewClient());
-        // With a lang string of en, the asset read is www/entrix_global_en.html; an unreadable
-        // asset leaves html empty and the WebView blank.
-        String html = readAssetString("www/entrix_global_" + Entrix.theApp.getString(R.string.lang) + ".html");
-        // The base URL lets relative links, images and stylesheets in the HTML resolve against the
-        // same www folder in the assets.
-        wv.loadDataWithBaseURL("file:///android_asset/www/", html, "text/html", "utf-8", null);
+        // An unreadable asset leaves html empty and the WebView blank.
+        String html = readAssetString(localizedAssetName());
+        wv.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+    }
 
-        Button goBackBtn = (Button) content.findViewById(R.id.go_to_begin);
+    private void setupGoBackButton(Button goBackBtn)
+    {
         goBackBtn.setTypeface(Entrix.theApp.Futura_Bold);
         goBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +146,6 @@
     }
 
     @Override
-    public void onShowPage()
-    {
-    }
-
-    @Override
     public PageContext onLeavePage(String targetPage)
     {
         // A fresh empty context means no parameters are handed back to the engine when leaving.
